On the referral screen, tapping the contacts button or the link hands over to another app. If the device has no app that can handle the request, for example because there is no contacts app or no browser, the tap crashes the app and the user loses the screen.

Neither case should be fatal. The user should be told, in the device's language, that no app can do this, and then be able to carry on with the referral, for instance by typing the number by hand. When a suitable app exists, both taps should work as they do today.

Two taps on this screen leave the app. The contacts button builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and passes it straight to `startActivityForResult` with `RQS_PHONE`. The link takes the text of `tv_link`, parses it into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. Both are implicit intents, so whether anything answers depends on what is installed and enabled on the device.

When nothing matches an implicit intent, Android throws `ActivityNotFoundException` synchronously from the start call. Neither click listener catches it, so it leaves the listener on the main thread and takes the app down. The contacts case is the more annoying one, because the picker is only a convenience: the number can be typed into the field, yet the tap ends the whole session.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, so the user needs some message. The strings this screen uses come from resources, and a hard-coded English sentence would be wrong for users in other languages. A new string resource would also need a translation for each language the app supports. The platform already has a suitable notice: when the system chooser finds no target for an intent, it says so itself in the device's language. So on failure I start `Intent.createChooser(intent, null)` and let the system explain. The null title simply leaves the chooser with its default one.

I considered wrapping both intents in a chooser from the beginning, which would avoid the catch altogether. That would change the working case, though: a user who has set a default browser could be asked to choose an app on every tap. Checking with `resolveActivity` first is another option, but it can give a misleading null on Android versions that restrict package visibility, even where the start call itself would succeed. Trying the normal start and reacting only to `ActivityNotFoundException` keeps today's behaviour wherever an app exists.

The two taps differ only in how they start the intent, since one needs a result and the other does not. I put the try and catch in one private function, `startOrExplain`, which receives the intent and a lambda that starts it. The contacts listener passes `startActivityForResult(it, RQS_PHONE)` and the link listener passes `startActivity(it)`. The catch names only `ActivityNotFoundException`, so any other failure still surfaces instead of being presented as a missing app.

Take a device with no contacts app. Today the tap on the contacts button throws out of the listener and the app crashes. With the new lines the same exception is caught, the chooser shows its notice, and closing it returns the user to the referral screen. On a device with a contacts app, the lambda starts the picker with request code 200 as before and the catch never runs. The link behaves alike. If its text were "campaign/page", the parsed `Uri` would have no scheme, and normally no app would match; today that crashes, and afterwards it ends in the same notice.

The fallback uses plain `startActivity` for both callers, including the picker. The chooser is there only to inform, so a result under `RQS_PHONE` would carry nothing useful, and `onActivityResult` needs no extra case for it. The tracking calls stay ahead of the start, so a tap is still recorded even when no app answers. The only new import is `android.content.ActivityNotFoundException`, and the class comment gains a sentence about the fallback. The activity is bound for injection through `bindReferral` and its presenters are injected as members; none of that is touched, because the new function is private.

A test should pin down both outcomes for each tap. With a matching app, the original intent goes out unwrapped, and the contacts one carries `RQS_PHONE`. Without one, the listener returns normally and the next started intent has the action `Intent.ACTION_CHOOSER` with the original intent in `Intent.EXTRA_INTENT`. A test runner whose activity shadow can be told to throw for unresolved intents probably covers this without a device.

@@ -10,6 +10,7 @@
  */
 package smart.com.kh.smartmobilemoney.customer.activities.referal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +40,8 @@
 
 /**
  * Serves as the view for all three presenters injected below, which setListPresenter hands back to
- * the base activity as a list.
+ * the base activity as a list. The contact picker and the link rely on other apps. When the device
+ * has none that fits, the system's own notice is shown and this screen stays usable.
  */
 class ReferralActivity : BaseActivity(), TokenReferralView, ReferralActiveCompanyView, ReceiptReaderView {
 
@@ -92,8 +94,11 @@
           Intent.ACTION_PICK,
           ContactsContract.Contacts.CONTENT_URI)
 
-      startActivityForResult(contactPickerIntent,
-          RQS_PHONE)
+      // The picker is only a shortcut. Without a contacts app the number can still be typed, so a
+      // missing app must not end the screen.
+      startOrExplain(contactPickerIntent) { intent ->
+        startActivityForResult(intent, RQS_PHONE)
+      }
 
     }
     bt_refer.setOnClickListener {
@@ -118,7 +123,10 @@
       val url = tv_link.text.toString()
       val i = Intent(Intent.ACTION_VIEW)
       i.data = Uri.parse(url)
-      startActivity(i)
+      // There may be no browser, or the text may not form a URL that any app accepts.
+      startOrExplain(i) { intent ->
+        startActivity(intent)
+      }
     }
   }
 
@@ -136,6 +144,22 @@
 
   override fun successfullyScanQRCode(contents: String?) {
 
+  }
+
+  /**
+   * Starts an intent that another app has to handle. The start lambda makes the actual call, so
+   * each caller decides whether it wants a result. When no app matches, the user gets a notice
+   * instead of a crash.
+   */
+  private fun startOrExplain(intent: Intent, start: (Intent) -> Unit) {
+    try {
+      start(intent)
+    } catch (e: ActivityNotFoundException) {
+      // With no matching app, the system chooser says so in the device's language. It is used only
+      // here, so a default app chosen by the user is still opened directly. No result is requested,
+      // because the chooser has nothing to return.
+      startActivity(Intent.createChooser(intent, null))
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
